The torch does not agree with itself about which metadata bits say what holds it. The ray trace reads only the low three bits as the facing. Placement, random ticks, neighbour checks and particles all read and write the whole value. If anything sets a higher bit, three things go wrong. The torch shows a wall-mounted hit box but burns from its centre. It survives losing the block it hangs from. It is never re-attached. Placing it also wipes those extra bits. Every part of the block should treat the low three bits as the facing and leave higher bits alone.

The facing of this torch is a small number from 1 to 5. The values 1 to 4 name a side neighbour at x-1, x+1, z-1 or z+1, and 5 names a supporting block below. collisionRayTrace reads it as world.getBlockMetadata(x, y, z) & 7, so it treats only the low three bits as the facing and leaves any higher bits to something else. No other method does that. onBlockPlaced, randomTick, onBlockAdded, onBlockSpawned and tick all compare or write the raw metadata value.

That works only while the metadata never holds anything above 7. The moment a higher bit is set, the methods disagree. The mask in the ray trace is the one piece of the file that spells out the layout, so I take it as the intended rule. The other methods are the ones to bring in line. Dropping the mask instead would make the ray trace wrong in the same way as everything else.

Take metadata 9, which is bit 8 plus facing 1: a torch hanging on the block at x-1. The ray trace builds the wall box from 0.0 to 0.3 on x. In tick, 9 matches none of 1 to 4, so smoke and flame spawn at the unshifted centre, x+0.5, y+0.7, z+0.5, instead of 0.27 toward x-1 and 0.22 higher. In onBlockSpawned no branch matches 9, so removing the block at x-1 drops nothing. checkAttached only asks canPlaceBlockAt, which still passes if some other side or the block below qualifies. The torch then floats beside a missing wall.

Metadata 8 is worse. Its facing bits are 0, which randomTick's own comment describes as no holder recorded. But randomTick compares the whole value with 0, so onBlockAdded never runs again to pick a holder. onBlockPlaced has a quieter problem. It starts blockFacing from the full metadata, and when a side matches it writes back a bare 1 to 5, which clears whatever sat above the low bits. When nothing matches it writes the full value back unchanged, so one method is inconsistent even with itself.

My plan is to add two small private helpers next to the other small overrides. A static facingOf(meta) returns meta & 7. A setFacing(world, x, y, z, facing) reads the current metadata, clears the low three bits with & ~7 and ORs in the new facing. Having one place that defines the layout keeps the mask from being forgotten again. The write path is the part most likely to go wrong: a plain setMetadata with a small constant looks correct and silently throws the rest away.

onBlockPlaced takes its starting value from facingOf and stores the result through setFacing. For metadata 8 placed on the side of a block at z+1 with side 2, the present code writes 4. The new code writes 12, keeping bit 8 and recording facing 4. When no side matches, the facing is left as it was and so are the higher bits, which matches what the present code already did in that case.

randomTick tests facingOf(...) == 0, so a torch whose facing bits are empty gets a holder chosen again, whatever the higher bits hold. onBlockAdded keeps its fixed order of x-1, x+1, z-1, z+1, then below. Each of its five setMetadata calls becomes setFacing. With metadata 8 and a solid block below and nothing at the sides, it now stores 13 instead of 5. When nothing matches it still writes nothing and leaves checkAttached to decide, as its comment says.

In onBlockSpawned the local meta becomes facingOf of the metadata, so the five holder comparisons see 1 to 5 regardless of the upper bits. The drop call itself still passes the full world.getBlockMetadata value to dropBlockAsItem, as it does today. Whatever the item drop derives from metadata therefore does not change. In tick the local meta is masked the same way, so the particle offsets follow the same facing the ray trace box uses. collisionRayTrace switches from the inline & 7 to facingOf, which gives the same result and keeps the rule in one place.

For any torch whose metadata never goes above 7, nothing changes. facingOf(meta) equals meta. setFacing(…, f) on a value below 8 stores exactly f, because (meta & ~7) is 0. Every comparison, particle position, bounding box and stored value therefore stays what it is today. That matters because RedstoneTorch extends this class, calls super.onBlockAdded and super.onBlockSpawned, and overrides tick and randomTick. It probably keeps its own state in the block id rather than in high metadata bits. Either way the new code only preserves bits it used to discard, so a subclass that never sets them sees no difference.

I considered masking only where values are read and leaving the writes alone. That would fix the particles and the drop check but still erase the higher bits on every placement and every re-attachment in onBlockAdded. The next read would then see a different value from the one that was there before. Widening the writes the other way, by storing facing in a separate field, is not an option: the metadata is the stored format and saved worlds rest on it.

Edge cases to check: facing 0 with higher bits set should now re-pick in randomTick, and should drop through checkAttached if nothing can hold it. Facing 6 or 7 is not a real holder. Like today, it falls to the standing box in the ray trace and the centre particles in tick, and onBlockSpawned's holder checks ignore it. Those paths agree with each other after the change, as they already did before for 14 and 15. The class comment and the comments in onBlockPlaced, randomTick and onBlockAdded speak of the metadata as the holder. I reword them to talk about the low three bits, so they stay true.

A test should set up a torch with metadata 9 next to a block at x-1 and a solid block below. It should then remove the x-1 block and expect the torch to drop, matching what metadata 1 does today. A second case places a torch with metadata 8 on side 2 with a qualifying neighbour at z+1 and expects 12 afterwards. A third runs randomTick on metadata 8 over a solid block and expects 13. Repeating the existing low-value cases, for example metadata 1 and 5, pins down that ordinary torches behave exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Torch block whose metadata records what holds it: 1 to 4 for a neighbour at x-1, x+1, z-1 or z+1
- * that passes isProvidingPower, and 5 for a supporting block below. Placement, onBlockAdded and
- * random ticks choose that value. On neighbour updates, onBlockSpawned and checkAttached drop the
- * torch as an item and clear its cell once that holder is gone. The same metadata shapes the
- * ray-trace box and where smoke and flame particles appear.
+ * Torch block whose low three metadata bits record what holds it: 1 to 4 for a neighbour at x-1,
+ * x+1, z-1 or z+1 that passes isProvidingPower, and 5 for a supporting block below. Placement,
+ * onBlockAdded and random ticks choose that value and keep any higher bits as they are. On
+ * neighbour updates, onBlockSpawned and checkAttached drop the torch as an item and clear its cell
+ * once that holder is gone. The same facing bits shape the ray-trace box and where smoke and flame
+ * particles appear.
  */
 package unnamed;
 
@@ -36,6 +37,19 @@
     @Override
     public int getRenderType() {
         return 2;
+    }
+
+    /**
+     * The holder sits in the low three bits of the metadata. Any higher bits are not part of the
+     * facing and are left untouched whenever the facing is read or changed.
+     */
+    private static int facingOf(int meta) {
+        return meta & 7;
+    }
+
+    private void setFacing(World world, int x, int y, int z, int facing) {
+        int meta = world.getBlockMetadata(x, y, z);
+        world.setMetadata(x, y, z, (meta & ~7) | facing);
     }
 
     /**
@@ -78,10 +92,10 @@
 
     @Override
     public void onBlockPlaced(World world, int x, int y, int z, int side, float cursorX, float cursorY, float cursorZ) {
-        // Starts from the current metadata. Each clicked side maps to the opposite neighbour, so
-        // side 2 with z+1 qualifying yields 4. If the matching neighbour fails, the value is left
-        // as it was.
-        int blockFacing = world.getBlockMetadata(x, y, z);
+        // Starts from the current facing bits. Each clicked side maps to the opposite neighbour, so
+        // side 2 with z+1 qualifying yields 4. If the matching neighbour fails, the facing is left
+        // as it was. Higher metadata bits are kept either way.
+        int blockFacing = facingOf(world.getBlockMetadata(x, y, z));
         if (side == 1 && this.canSupport(world, x, y - 1, z)) {
             blockFacing = 5;
         }
@@ -97,14 +111,14 @@
         if (side == 5 && world.isProvidingPower(x - 1, y, z, true)) {
             blockFacing = 1;
         }
-        world.setMetadata(x, y, z, blockFacing);
+        this.setFacing(world, x, y, z, blockFacing);
     }
 
     @Override
     public void randomTick(World world, int x, int y, int z, Random rand) {
         super.randomTick(world, x, y, z, rand);
-        // Metadata 0 means no holder was recorded, so onBlockAdded runs again to pick one.
-        if (world.getBlockMetadata(x, y, z) == 0) {
+        // Facing bits of 0 mean no holder was recorded, so onBlockAdded runs again to pick one.
+        if (facingOf(world.getBlockMetadata(x, y, z)) == 0) {
             this.onBlockAdded(world, x, y, z);
         }
     }
@@ -112,17 +126,17 @@
     @Override
     public void onBlockAdded(World world, int x, int y, int z) {
         // Checks in a fixed order, x-1, x+1, z-1, z+1, then below. The first match wins, and no
-        // match leaves the metadata unchanged for checkAttached to judge.
+        // match leaves the facing bits unchanged for checkAttached to judge.
         if (world.isProvidingPower(x - 1, y, z, true)) {
-            world.setMetadata(x, y, z, 1);
+            this.setFacing(world, x, y, z, 1);
         } else if (world.isProvidingPower(x + 1, y, z, true)) {
-            world.setMetadata(x, y, z, 2);
+            this.setFacing(world, x, y, z, 2);
         } else if (world.isProvidingPower(x, y, z - 1, true)) {
-            world.setMetadata(x, y, z, 3);
+            this.setFacing(world, x, y, z, 3);
         } else if (world.isProvidingPower(x, y, z + 1, true)) {
-            world.setMetadata(x, y, z, 4);
+            this.setFacing(world, x, y, z, 4);
         } else if (this.canSupport(world, x, y - 1, z)) {
-            world.setMetadata(x, y, z, 5);
+            this.setFacing(world, x, y, z, 5);
         }
         this.checkAttached(world, x, y, z);
     }
@@ -132,7 +146,7 @@
         // Dropping only needs the holder named by the metadata to be gone: with meta 1, losing x-1
         // drops the torch even if the block below could still support it.
         if (this.checkAttached(world, x, y, z)) {
-            int meta = world.getBlockMetadata(x, y, z);
+            int meta = facingOf(world.getBlockMetadata(x, y, z));
             boolean shouldDrop = false;
             if (!world.isProvidingPower(x - 1, y, z, true) && meta == 1) {
                 shouldDrop = true;
@@ -173,7 +187,7 @@
     public MovingObjectPosition collisionRayTrace(World world, int x, int y, int z, Vec3 start, Vec3 end) {
         // The low three bits pick the facing. Wall boxes are 0.3 by 0.3 and span 0.2 to 0.8 high
         // against the holding face; anything else gets a standing box 0.2 wide and 0.6 tall.
-        int facing = world.getBlockMetadata(x, y, z) & 7;
+        int facing = facingOf(world.getBlockMetadata(x, y, z));
         float halfWidth = 0.15F;
         if (facing == 1) {
             this.setBlockBounds(0.0F, 0.2F, 0.5F - halfWidth, halfWidth * 2.0F, 0.8F, 0.5F + halfWidth);
@@ -193,7 +207,7 @@
 
     @Override
     public void tick(World world, int x, int y, int z, Random rand) {
-        int meta = world.getBlockMetadata(x, y, z);
+        int meta = facingOf(world.getBlockMetadata(x, y, z));
         double px = (double) ((float) x + 0.5F);
         double py = (double) ((float) y + 0.7F);
         double pz = (double) ((float) z + 0.5F);
